The checks on the schema and collection file mains only look at the last line and a single run. A main that overwrote the file, or always printed the same id, would still pass. The test should confirm earlier entries survive and that ids keep advancing.

Today insertsNextId reads the file's bytes, works out the largest id, runs main once, and checks two things: the printed id is last + 1, and the final line of the file is name;id. Its own comment says main "appends", but nothing checks that. A main that truncated the file and wrote only the new line would pass. So would one that computed its id from something other than the file's current contents, such as a counter that never moves, since only one call is made.

I want both gaps closed inside the same helper, so that both file-writing mains get the stronger checks at once. Before main runs, I read the file's lines with Files.readAllLines, or take an empty ArrayList when the file is missing. After the first run, everything before the last line must equal that list. Then I run main a second time. It must print last + 2 and add name;that-id as the last line, and the file must now hold exactly two more lines than before. I compare against readAllLines output rather than re-splitting the byte array. That way stray carriage returns and a trailing newline are handled the same way on both sides.

Take a file holding "a;3" and "b;7". Today the test passes if main prints 8 and the file ends in name;8, whatever became of a;3 and b;7. With the new checks, the lines after the first run must be a;3, b;7, name;8. The second run must print 9, and the file must have four lines ending in name;9. When the file is missing, kept is empty. The first run must leave exactly one line, and the second must leave two, with ids 1 and 2.

The finally block still writes back the original bytes or deletes the file, so the extra run leaves nothing behind. The javadoc has to describe the untouched earlier lines and the second run. ArrayList needs an import, and the raw List and ArrayList match the raw types already used here.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,11 +94,16 @@
 				() -> CollectionFileUtils.main(new String[0]));
 	}
 
-	/** main appends "name;id" to file with the next id and prints the id; file is restored after. */
+	/**
+	 * main appends "name;id" to file with the next id and prints the id, leaving the lines already
+	 * there untouched; a second run must give the id after that. file is restored after.
+	 */
 	private static void insertsNextId(File file, String name, Main main) throws Exception {
 		// Null when the file is missing, so finally deletes the file main creates instead of
 		// restoring it.
 		byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		// The file's lines before main runs, empty when it is missing; every run must keep them.
+		List kept = before != null ? Files.readAllLines(file.toPath()) : new ArrayList();
 		try {
 			// Largest id in the file, 0 when the file is absent or blank; lines "a;3" and "b;7"
 			// give 7, so main must print 8.
@@ -110,6 +116,15 @@
 			assertEquals(String.valueOf(last + 1), id);
 			List lines = Files.readAllLines(file.toPath());
 			assertEquals(name + ";" + id, lines.get(lines.size() - 1));
+			// Everything before the new line is what the file held, so main appends and does not
+			// rewrite; a missing file ends up holding the new line alone.
+			assertEquals(kept, lines.subList(0, lines.size() - 1));
+			// The id comes from the file as it now is, so a second run gives the one after.
+			String next = printed(main).trim();
+			assertEquals(String.valueOf(last + 2), next);
+			lines = Files.readAllLines(file.toPath());
+			assertEquals(name + ";" + next, lines.get(lines.size() - 1));
+			assertEquals(kept.size() + 2, lines.size());
 		} finally {
 			if (before != null)
 				Files.write(file.toPath(), before);
